Building an ad record is written out three times over. Each constructor repeats its own number parsing, with catch clauses that do not agree, takes its own timestamp, and ends by building a text that nobody reads. The timestamp itself relies on long-deprecated date accessors with awkward offsets. Any change to how an id or a time is recorded has to be made in several spots, and one is easily missed. Rework this so that each rule lives in one place. Existing callers must get the same field values, including 0 for unreadable ids, and the same packed time format.

The constructors of AdAction all do the same job, which is to turn string ids into ints, stamp the moment and store what they were given, yet each spells it out in full. There are five separate try blocks around Integer.parseInt, three assignments of time from currentTimestamp(), and three trailing calls to toString() whose result is thrown away. None of this gives a wrong value today. The trouble is that the rules for a record have no single home, so a change to one of them has to be repeated by hand.

The drift has already begun. The constructor that takes adData and adItem catches Exception around its two parses, while the other two constructors catch NumberFormatException. A reader has to stop and ask whether the wider catch hides something. It does not: inside those blocks the references are already known to be non-null, and Integer.parseInt answers null, empty, non-numeric and out-of-range text alike with NumberFormatException. One small helper, parseId, can therefore serve all five cases with the narrow catch and lose nothing.

The helper returns 0 when parsing fails. At present a failed parse leaves the field untouched, and since an int field starts at 0 and nothing sets code or countId earlier in those constructors, the outcome is the same. I considered letting the helper take a fallback argument, but every case here wants 0, and a parameter with one possible value would only raise a question. I keep it private because it expresses this class's own rule about ids.

With parsing settled, the constructor taking a String code becomes the int one with a conversion in front, so it can delegate through this(...). Take code "1024", countId "x7" and flag 1. Today the first try block stores 1024, the second swallows the exception and leaves countId at 0, and action becomes 1. After the rework parseId("1024") hands 1024 to the int constructor, which asks parseId("x7") and gets 0, then stores the flag. The fields match. Overload choice is unaffected, since both signatures stay as they are.

The ad-data constructor cannot sensibly join that chain. It fills fields conditionally, depending on whether adData and adItem are present, and it also sets url and name. Forcing it through this(...) would mean null-testing conditional expressions in the argument list and a flag value invented for the purpose. It is clearer to leave its shape alone and just swap its two try blocks for parseId calls. A null adData still leaves code at 0, as its comment promises.

For the stamp, every constructor wants the current time and none accepts one from outside, so a field initialiser is the natural place. It runs once per object, also when one constructor delegates to another, because only the constructor that reaches the superclass runs the initialisers. The reading is taken at the start of construction and not part way through or near the end. With a resolution of one second that matters only if the clock ticks over within those few instructions, and either reading is an honest record. The field stays public and assignable.

The discarded toString() calls can go. They build a string on every construction and hand it to nobody. The only way to notice their absence would be a subclass overriding toString() with a side effect, which is improbable for a plain record like this, though a quick search for subclasses is cheap.

That leaves currentTimestamp(), which is correct but hard to check by eye. It uses the deprecated getters of Date, subtracts 100 from a year counted from 1900, and mixes products such as 10000 * 10000 * 100 with one well-placed long cast. The month term alone reaches 1200000000 in December, within int but not by a wide margin. Folding from the year downward, multiplying by 100 at each step in a long, makes the digit order plain and puts the overflow question to rest.

I read the parts from a GregorianCalendar built directly, not from Calendar.getInstance(). The factory may choose a calendar by locale, and on a standard Java runtime a Thai locale yields Buddhist years, which would quietly shift the leading digits. Date's getters count Gregorian years in the default time zone, and new GregorianCalendar() uses that same zone. The packed number probably ends up in stored or uploaded records, so its meaning must not move. The comment that explains getYear and the cast has to change along with the code.

A worked value confirms the arithmetic. At 09:05:07 on 5 March 2024 the present sum is 7 + 500 + 90000 + 5000000 + 300000000 + 240000000000, which is 240305090507. The new steps go 24, 2403, 240305, 24030509, 2403050905 and finally 240305090507. A device whose clock has fallen back to 1970 gives a year term of -30 in both forms, and because the two expressions are algebraically equal, the odd negative result is the same too.

A test should pin the ids first: "12" gives 12, while null, "", "x7" and "99999999999" give 0, through both the String constructor and the ad-data one. It should check that the int and String constructors agree on code, countId and action for equal input. For the time, it can call currentTimestamp() before and after constructing a record and assert that time lies between the two, then repeat the check of the leading year digits under a Thai default locale.

@@ -7,7 +7,8 @@
 
 import com.android.dazhihui.ui.model.stock.AdvertVo;
 
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 广告点击事件
@@ -15,8 +16,8 @@
 
 public class AdAction {
     public int countId;
-    /** 广告点击时间 */
-    public long time;
+    /** 广告点击时间，创建对象时记录 */
+    public long time = currentTimestamp();
     public int code;
     /** 动作 */
     public byte action = 0;
@@ -31,59 +32,55 @@
      */
     public AdAction(AdvertVo.AdvertData adData, AdvertVo.AdvItem adItem) {
         if (adData != null) {
-            try{
-                code = Integer.parseInt(adData.pcode);
-            }catch (Exception e){}
+            code = parseId(adData.pcode);
         }
-        this.time = AdAction.currentTimestamp();
         if (adItem != null) {
             String[] urls = adItem.getMatchImg();
             if (urls != null) {
                 url = urls[0]; //目前只支持一张图片
             }
             name = adItem.text;
-            try{
-                countId = Integer.parseInt(adItem.countid);
-            }catch (Exception e){}
+            countId = parseId(adItem.countid);
         }
-        toString();
     }
 
     public AdAction(int code, String countId, byte flag) {
         this.code = code;
-        try{
-            this.countId = Integer.parseInt(countId);
-        }catch (NumberFormatException e){}
+        this.countId = parseId(countId);
         this.action = flag;
-        this.time = AdAction.currentTimestamp();
-        toString();
     }
 
     public AdAction(String code, String countId, byte flag) {
-        try{
-            this.code = Integer.parseInt(code);
-        }catch (NumberFormatException e){}
-        try{
-            this.countId = Integer.parseInt(countId);
-        }catch (NumberFormatException e){}
-        this.action = flag;
-        this.time = AdAction.currentTimestamp();
-        toString();
+        this(parseId(code), countId, flag);
     }
 
     /**
      * Packs the local time into a decimal long whose digits read as two-digit year, month, day,
-     * hour, minute and second; for example, 9:05:07 contributes 90507. getYear counts from 1900,
-     * so subtracting 100 gives the two-digit year, and the long cast keeps the year term from
-     * overflowing int.
+     * hour, minute and second; for example, 9:05:07 contributes 90507. The calendar is always
+     * Gregorian, whatever the locale, and the running total is a long because twelve digits do
+     * not fit in an int.
      */
     public static long currentTimestamp() {
-        Date date = new Date();
-        long result = date.getSeconds() + date.getMinutes() * 100
-                + date.getHours() * 10000 + date.getDate() * 10000 * 100
-                + (date.getMonth() + 1) * 10000 * 10000
-                + (long) (date.getYear() - 100) * 10000 * 10000 * 100;
+        Calendar now = new GregorianCalendar();
+        long result = now.get(Calendar.YEAR) - 2000;
+        result = result * 100 + now.get(Calendar.MONTH) + 1; //月份从0开始
+        result = result * 100 + now.get(Calendar.DAY_OF_MONTH);
+        result = result * 100 + now.get(Calendar.HOUR_OF_DAY);
+        result = result * 100 + now.get(Calendar.MINUTE);
+        result = result * 100 + now.get(Calendar.SECOND);
         return result;
+    }
+
+    /**
+     * Reads a decimal id. An id that is null, empty, not a number or out of int range gives 0,
+     * the value the numeric fields hold by default.
+     */
+    private static int parseId(String id) {
+        try{
+            return Integer.parseInt(id);
+        }catch (NumberFormatException e){
+            return 0;
+        }
     }
 
     @Override
